The tests that insert phases, species, scenes and scene presets only take their objects out of the store when everything before the removal succeeds. One failed assertion or service error leaves the test data behind in a live store, where it can get in the way of later runs. A failed test should remove whatever it managed to insert, dependent objects first, and one removal that fails should not stop the others. The original failure must still be reported, passing tests must keep checking their own removals, and no existing check may be lost. Status history entries are out of scope.

These tests work against a live store, and they clean up as the last step of their own success path. The phase test says so itself: the comment above its removal notes that a failed assertion throws before that line and leaves the test phase in the store. The species, scene and scene preset tests have the same shape, since each inserts first, compares what comes back, and only reaches a removal if nothing has thrown in between.

The cause is that the knowledge of what has been stored lives only in local variables inside a try block. When an assertion throws, or when a service call raises SosRemoteException and the catch block turns it into a failure, those variables are gone and nothing else knows which ids the service has handed out. The generated ids for species, scenes and presets make this worse, because a later run has no way of telling which rows are its own predecessors' remains.

The phase test shows why this matters beyond tidiness. Its first comparison passes only when the inserted phase comes back as element 0 of the FRUIT list. Suppose the store already holds one FRUIT phase that is listed ahead of it. Today insertPhase returns true, the comparison at index 0 fails, and the test phase stays in the store as a FRUIT phase. The next run then has to insert the same phase again into a store that already contains it, so it probably fails at the insert, which points at the wrong cause.

With the new behaviour the same input still fails at the same comparison, as it should, because the check is about ordering and I do not want to weaken it. The difference comes afterwards: the phase is registered as soon as insertPhase returns true, so the failure triggers its removal. The next run meets the store as it was before and fails for the real reason again, or passes if the other phase is gone.

The preset test is the more interesting case because it builds a chain. Say the service returns 41 for the species, 7 for the scene and 12 for the preset, and the comparison of the preset with getScenePresetById then fails. At present all three rows stay. Under the new lines three removal steps are waiting, and they run as preset 12, scene 7, species 41. That order matters because the preset refers to the scene and the scene refers to the species, and the store may well refuse to remove a row that something else still points to.

A stack gives that order for free. Each insert pushes its removal step and the cleanup pops until nothing is left, so the newest object always goes first. I considered one list of ids per kind, with a loop for each, but then the order between kinds has to be written down by hand and every loop needs its own error handling. A single stack of small removal steps keeps both in one place.

The other decision is when the cleanup runs. A method annotated with After would run for passing tests as well, and those have already removed their objects, so every passing test would make pointless second removal calls whose behaviour on a missing id I would have to guess. Taking entries off the stack at each successful removal avoids that, but it spreads bookkeeping through every test. A TestWatcher whose failed callback does the work fits better: a passing test keeps asserting its own removals and the cleanup never touches the service.

Putting a finally block in every test is the obvious alternative, and I reject it because the ids would have to be declared outside the try with some marker for not inserted yet, four times over. It would also let an exception from the cleanup replace the assertion that explains the failure. In the shared version the SosRemoteException of a removal step is caught and printed, the loop carries on with the next step, and the test's own failure remains what gets reported.

The cleanup ignores the boolean that the remove calls return. A test can fail late, for instance when the preset is already removed but removing the scene returns false. Then the stack still holds a step for the preset, and a false result for it is expected, not a new problem. Where the service answers a second removal with a SosRemoteException instead, the stack trace is a little noise on a run that is red anyway, and the scene and species steps still follow.

Registration has to sit directly after the insert, ahead of any comparison. That is why I move the insert, the registration and the setting of the id into small helper methods rather than adding a push next to each existing call. For species, all three tests compare the stored object with getSpeciesById straight after the insert, so that comparison moves into the helper too, and it runs after the registration. A species that comes back with a wrong field is therefore removed as well.

For scenes the helper does not compare anything. The preset test compares the scene right away and keeps doing so, but the scene test first has to copy the generated preset id from the stored scene before equality can hold. Moving that comparison into the helper would break the scene test, so it stays with the callers. The phase helper keeps the assertion that insertPhase returns true and registers only after it: if the insert is refused, this test has stored nothing and has no business deleting a phase that was there before.

Some edge cases need no special treatment. JUnit creates a new instance of the class for each test method, so an instance field starts empty every time and one test can never remove another's objects. If a subclass leaves phenologySosExtension null, the first insert throws before anything is registered, the stack is empty, and the cleanup does not add a second NullPointerException. A phase changes its name, type and ordinal during its test, but removal goes by getId, which is read at cleanup time from the same object.

Two things outside this class have to be checked. TestWatcher needs JUnit 4.9 or newer. Rules also wrap the After methods, so a subclass that clears the static extension in an After method would take it away before the cleanup runs; setting it once for the class, which is probably what subclasses do, is fine. The remaining limit is that only SosRemoteException is caught during cleanup, in line with the rest of the class, so a runtime exception from a removal would still stop it.

Two comments need to follow. The one in the phase test that admits the leftover becomes false and should say who removes the phase when the line is not reached. The header should describe the cleanup, state that an exception during it is only printed, and be honest that status history entries stay in the store. To see the behaviour pinned down, it is enough to make the preset comparison fail on purpose against a scratch store and confirm that none of the three objects can be found afterwards.

@@ -3,16 +3,24 @@
  * inserts them through the shared extension, reads them back by id and compares them with equals,
  * then updates and removes them where the interface allows. The extension field is never assigned
  * here, so a concrete subclass must set it before the tests run. A SosRemoteException from any
- * call is printed and turned into a test failure. The tests depend on live data: the referenced
- * phenomenon and feature ids, and the ordering of lists returned by the service.
+ * call made by a test is printed and turned into a test failure. When a test fails, the phases,
+ * species, scenes and presets it has stored are removed again, the newest first; an exception
+ * during that cleanup is only printed. Status history entries are the exception and stay in the
+ * store. The tests depend on live data: the referenced phenomenon and feature ids, and the
+ * ordering of lists returned by the service.
  */
 package pl.welrelix.kiwi.sos.api;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Assert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import pl.welrelix.kiwi.sos.api.phenology.IPhenologySosExtension;
 import pl.welrelix.kiwi.sos.api.phenology.dao.IPhenologicalPhasesDao;
@@ -35,6 +43,106 @@
 	 */
 	protected static IPhenologySosExtension phenologySosExtension;
 
+	/**
+	 * Removal steps for everything the running test has stored, the newest on top. JUnit creates
+	 * a new instance of the class for every test method, so each test starts with an empty stack.
+	 */
+	private final Deque<StoredObject> storedObjects = new ArrayDeque<StoredObject>();
+
+	/**
+	 * Takes the objects of a failed test out of the store. A test that passes has removed them
+	 * itself and checked the results, so nothing is done for it.
+	 */
+	@Rule
+	public TestWatcher leftoversRemover = new TestWatcher(){
+		@Override
+		protected void failed(Throwable e, Description description){
+			removeStoredObjects();
+		}
+	};
+
+	/**
+	 * An object in the store, known by the call that removes it.
+	 */
+	private interface StoredObject{
+		void remove() throws SosRemoteException;
+	}
+
+	private void removeStoredObjects(){
+		while(!storedObjects.isEmpty()){
+			try {
+				// The returned flag is ignored, because the test may have removed this object
+				// itself before it failed.
+				storedObjects.pop().remove();
+			} catch (SosRemoteException e) {
+				// The test has failed already. Go on, so that the other objects are removed.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Inserts the phase and registers it for cleanup. A phase that the service refuses is not
+	 * registered, since this test has not stored it.
+	 */
+	private void storePhase(final PhenologicalPhase phase) throws SosRemoteException{
+		Assert.assertTrue(phenologySosExtension.insertPhase(phase));
+		storedObjects.push(new StoredObject(){
+			@Override
+			public void remove() throws SosRemoteException{
+				phenologySosExtension.removePhase(phase.getId());
+			}
+		});
+	}
+
+	/**
+	 * Inserts the species, registers it for cleanup, gives it the generated id and checks that it
+	 * reads back equal.
+	 */
+	private int storeSpecies(Species species) throws SosRemoteException{
+		final int speciesId = phenologySosExtension.insertSpecies(species);
+		storedObjects.push(new StoredObject(){
+			@Override
+			public void remove() throws SosRemoteException{
+				phenologySosExtension.removeSpecies(speciesId);
+			}
+		});
+		species.setId(speciesId);
+		Assert.assertEquals(species, phenologySosExtension.getSpeciesById(speciesId));
+		return speciesId;
+	}
+
+	/**
+	 * Inserts the scene, registers it for cleanup and gives it the generated id. Comparing it with
+	 * the stored scene is left to the test, because nested presets need their ids first.
+	 */
+	private int storeScene(Scene scene) throws SosRemoteException{
+		final int sceneId = phenologySosExtension.insertScene(scene);
+		storedObjects.push(new StoredObject(){
+			@Override
+			public void remove() throws SosRemoteException{
+				phenologySosExtension.removeScene(sceneId);
+			}
+		});
+		scene.setId(sceneId);
+		return sceneId;
+	}
+
+	/**
+	 * Inserts the preset, registers it for cleanup and gives it the generated id.
+	 */
+	private int storeScenePreset(ScenePreset scenePreset) throws SosRemoteException{
+		final int scenePresetId = phenologySosExtension.insertScenePreset(scenePreset);
+		storedObjects.push(new StoredObject(){
+			@Override
+			public void remove() throws SosRemoteException{
+				phenologySosExtension.removeScenePreset(scenePresetId);
+			}
+		});
+		scenePreset.setId(scenePresetId);
+		return scenePresetId;
+	}
+
 	@Test
 	public void testInsertUpdateRemovePhenologicalPhase(){
 		PhenologicalPhase testPhase = new PhenologicalPhase(IPhenologicalPhasesDao.PhenologicalPhaseType.FRUIT, -1,
@@ -44,7 +152,7 @@
 		
 		
 		try {
-			Assert.assertTrue(phenologySosExtension.insertPhase(testPhase));
+			storePhase(testPhase);
 			// Passes only when the inserted phase comes back as element 0 of the FRUIT list, so an
 			// existing FRUIT phase listed before it makes the test fail.
 			Assert.assertEquals(testPhase, phenologySosExtension.getDefinedPhases(
@@ -57,8 +165,8 @@
 			testPhase.setPhaseType(IPhenologicalPhasesDao.PhenologicalPhaseType.VEGETATIVE);
 			Assert.assertTrue(phenologySosExtension.updatePhase(testPhase));
 			Assert.assertEquals(testPhase,phenologySosExtension.getDefinedPhases(IPhenologicalPhasesDao.PhenologicalPhaseType.VEGETATIVE).get(0));
-			// Cleanup happens only on the success path. A failed assertion throws before this line
-			// and leaves the test phase in the store for later runs.
+			// Checks the removal itself. When something above fails, this line is not reached and
+			// leftoversRemover takes the test phase out of the store instead.
 			Assert.assertTrue(phenologySosExtension.removePhase(testPhase.getId()));
 			
 		} catch (SosRemoteException e) {
@@ -144,20 +252,16 @@
 		testScenePreset.setUseAF(false);
 		
 		try {
-			int speciesId = phenologySosExtension.insertSpecies(testSpecies);
-			testSpecies.setId(speciesId);
-			Assert.assertEquals(testSpecies, phenologySosExtension.getSpeciesById(speciesId));
+			int speciesId = storeSpecies(testSpecies);
 			// Replaces the placeholder species id 1 with the id just generated, so the scene
 			// refers to the species created by this test.
 			testScene.setSpeciesId(testSpecies.getId());
-			int sceneId = phenologySosExtension.insertScene(testScene);
-			testScene.setId(sceneId);
+			int sceneId = storeScene(testScene);
 			Assert.assertEquals(testScene, phenologySosExtension.getSceneById(sceneId));
 			
 			// The preset is linked by scene id, so the scene must be inserted before the preset.
 			testScenePreset.setRelatedScene(sceneId);
-			int testScenePresetId = phenologySosExtension.insertScenePreset(testScenePreset);
-			testScenePreset.setId(testScenePresetId);
+			int testScenePresetId = storeScenePreset(testScenePreset);
 			
 			Assert.assertEquals(testScenePreset, phenologySosExtension.getScenePresetById(testScenePresetId));
 			testScenePreset.setZoom(-2);
@@ -205,12 +309,9 @@
 		
 		
 		try {
-			int speciesId = phenologySosExtension.insertSpecies(testSpecies);
-			testSpecies.setId(speciesId);
-			Assert.assertEquals(testSpecies, phenologySosExtension.getSpeciesById(speciesId));
+			int speciesId = storeSpecies(testSpecies);
 			testScene.setSpeciesId(testSpecies.getId());
-			int sceneId = phenologySosExtension.insertScene(testScene);
-			testScene.setId(sceneId);
+			int sceneId = storeScene(testScene);
 			
 			//pobranie id dodanego presetów
 			testScenePreset.setRelatedScene(sceneId);
@@ -255,9 +356,7 @@
 		testSpecies.setLatinName("This is it's latin name");
 		testSpecies.setName("testSpecies");
 		try {
-			int speciesId = phenologySosExtension.insertSpecies(testSpecies);
-			testSpecies.setId(speciesId);
-			Assert.assertEquals(testSpecies, phenologySosExtension.getSpeciesById(speciesId));
+			int speciesId = storeSpecies(testSpecies);
 			testSpecies.setDescription("Opis2");
 			testSpecies.setLatinName("This is it's latin name2");
 			testSpecies.setName("testSpecies2");
